The search entry in the debug configuration screen's menu does nothing useful: tapping it only shows "Coming soon!". The dump joins six sections into one long text, so finding a single setting means scrolling and reading by eye.

Make search work. Tapping the entry should ask for a text, and every occurrence in the dump, regardless of letter case, should be highlighted. The screen should scroll to the first one and say how many there are. Searching for the same text again should move to the next occurrence. It must be possible to clear the highlights, and a search without results should say so.

The menu handler in `onMenuItemSelected` already recognises `R.id.menu_search` and consumes it by returning true, but the only work it does is `showMessage("Coming soon!")`. The entry is therefore visible and tappable without helping anyone. The need is real because `onViewCreated` concatenates city, city settings, AR Core, country, user and shared preferences into one text, and most of those sections are pretty-printed JSON, which puts roughly one property on each line.

The first obstacle is how the text reaches the view. Today the `SpannableStringBuilder` is assigned through the `text` property, which uses the normal buffer type. With that type a `TextView` normally stores an immutable spanned copy, so there is nothing to which I can later attach highlight spans. I build the same content into a local value, `configuration`, and pass it to `setText` with `TextView.BufferType.SPANNABLE`. The sections, their order and the trailing line breaks stay as they are; only the kind of buffer changes.

With a spannable buffer I can add and remove `BackgroundColorSpan` objects in place. The alternative is to rebuild the whole dump on every search and assign it again with the highlights included. That would read all the configuration sources again, could show different values from one search to the next, and would force a complete text layout each time. A background colour only affects drawing, so changing the spans keeps the existing layout, and I need that layout to find the line to scroll to.

For the input I use a plain `AlertDialog` with an `EditText`. A `SearchView` inside the action bar would be the other natural choice, but it depends on how the item is declared in `R.menu.menu_debug_config` and on how the toolbar expands action views. The handler already reacts to a tap on the item, so opening a dialog from the same branch fits what is there and needs no resource changes. Apart from the cancel label, which is Android's own string resource, the texts are string literals, as the placeholder message is.

The field switches off keyboard suggestions, because the searched words are mostly property names such as `disableARCore`, which a keyboard likes to replace with something else. It is filled with the previous query, and that text is selected when the field gains focus. Repeating a search therefore takes one tap on "Find", while typing replaces the old query.

Matching is a loop over `indexOf` with `ignoreCase = true`, which continues after the end of each match. Occurrences therefore never overlap: for the query "aa" in "aaaa" it returns offsets 0 and 2, not 0, 1 and 2. That is what people expect from a find function, and it also keeps two highlights from covering the same characters. The comparison is character by character, so a match always has the length of the query, and `start + query.length` is a safe end for the span.

The next occurrence is derived from two fields, `searchQuery` and `currentMatch`. If the new query equals the last one, ignoring case, the index advances by one modulo the number of matches; otherwise it starts at 0. I calculate the matches again on each search instead of storing the list, because scanning the text is cheap and there is then no list that can disagree with the text.

Take a dump that contains "City" three times, and a user who wants the third one. Under the present lines, tapping search shows "Coming soon!" and the user scrolls by hand. Under the new lines, searching for "city" highlights all three, scrolls to the first and shows "Match 1 of 3". Tapping "Find" again with the same text shows "Match 2 of 3", then "Match 3 of 3", and a fourth search wraps round to "Match 1 of 3".

Now take a query that does not occur, such as "xyz". Today this cannot even be typed. With the new code the previous highlights disappear, no new ones are set, and the message is `No matches for "xyz"`. The index goes back to 0 as well. An empty query takes the same early return but shows no message, because an empty search is how highlights are cleared: the "Clear" button simply calls `search("")`. The query is trimmed, so a field with only spaces also counts as empty.

Two colours are needed, since otherwise nobody can tell which of several matches on the screen is the current one. Both are partly transparent, so the characters should stay readable on a light or a dark background. Old highlights are removed by asking the text for all its `BackgroundColorSpan` objects. The section titles are styled through a typeface, so this probably touches nothing but the spans that the search itself has set.

Scrolling has to work without knowing how the layout scrolls. `bringPointIntoView` moves the text inside the `TextView` when the view scrolls itself. It does not reliably move a surrounding scroll container when the view lacks focus, so I also compute the bounds of the line from the text layout, shift them by the padding and call `requestRectangleOnScreen`, which asks every parent to reveal that area. If no layout exists yet, `scrollToOffset` returns early and the highlights are still in place.

The dialog adds a lifecycle concern. If the screen is rotated while it is open, it would outlive its activity window, and its buttons would act on a view that is gone. I keep a reference in `searchDialog` and dismiss it in `onDestroyView`. The query and the index are reset there too, because a new view starts with a fresh text without highlights, and the first search in it should begin at the first match.

The cost is acceptable for a debug screen. A one-letter query can produce a great many spans, and each is set and later removed individually, but that happens once per tap on "Find" and not on every key press. This is also a reason not to search while the user types. I also correct the comment at the top of the file, which still says that the search entry only shows a placeholder message.

A test should launch the fragment with a known configuration and pin down a few things: that a query in a different letter case finds the same occurrences, that exactly one match carries `CURRENT_MATCH_COLOR`, that repeated searches advance and wrap round, and that clearing or a failed search leaves no `BackgroundColorSpan` behind. It is also worth checking that destroying the view with the dialog open dismisses it. The scroll position depends on the real layout and is better checked by hand on a device.

@@ -2,18 +2,25 @@
  * Shows a read-only text dump of the app's current configuration. When the view is created, it
  * builds one styled string from several sources in a fixed order: city, city settings, AR Core,
  * country-level settings, user and shared preferences. Each section has a bold title, and most
- * sections pretty-print their data as JSON. It also adds a menu whose search entry only shows a
- * placeholder message.
+ * sections pretty-print their data as JSON. It also adds a menu whose search entry asks for a text,
+ * highlights every occurrence of it in the dump and scrolls to one of them. Repeating the same
+ * search moves on to the next occurrence.
  */
 package com.zensarix.business.ui.debug
 
+import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import com.hhyu.neuron.R
 import com.zensarix.business.extension.supportsArCore
@@ -31,6 +38,14 @@
 
   private val layoutId: Int = R.layout.fragment_debug_configuration
 
+  /** The last text searched for, or an empty string when nothing is highlighted. */
+  private var searchQuery: String = ""
+
+  /** Index of the current occurrence among all matches of searchQuery. */
+  private var currentMatch: Int = 0
+
+  private var searchDialog: AlertDialog? = null
+
   /**
    * Binds to the view that is already inflated, so it is read only from onViewCreated onward.
    */
@@ -50,7 +65,7 @@
     setupMenu()
     // The user section is skipped entirely when no user is stored, and the trailing line breaks
     // pad the end of the text.
-    binding.textView.text = SpannableStringBuilder().apply {
+    val configuration = SpannableStringBuilder().apply {
       appendCityInfo()
       appendCitySettings()
       appendArCoreInfo()
@@ -59,6 +74,17 @@
       appendSharedPreferences()
       append("\n\n")
     }
+    // The spannable buffer lets the search add and remove highlights without setting the text again.
+    binding.textView.setText(configuration, TextView.BufferType.SPANNABLE)
+  }
+
+  override fun onDestroyView() {
+    searchDialog?.dismiss()
+    searchDialog = null
+    // A recreated view starts without highlights, so its first search begins at the first match.
+    searchQuery = ""
+    currentMatch = 0
+    super.onDestroyView()
   }
 
   /**
@@ -162,7 +188,7 @@
         // handlers can process it.
         return when (menuItem.itemId) {
           R.id.menu_search -> {
-            showMessage("Coming soon!")
+            showSearchDialog()
             true
           }
           else -> false
@@ -173,4 +199,88 @@
     // is not added twice when the view is recreated.
     requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
   }
+
+  private fun showSearchDialog() {
+    // Property names are rarely dictionary words, so keyboard suggestions are switched off.
+    val input = EditText(requireContext()).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+      setSelectAllOnFocus(true)
+      setText(searchQuery)
+    }
+    searchDialog?.dismiss()
+    searchDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Search configuration")
+      .setView(input)
+      .setPositiveButton("Find") { _, _ -> search(input.text.toString().trim()) }
+      .setNeutralButton("Clear") { _, _ -> search("") }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Highlights all matches of the query and scrolls to the current one. The same query as before
+   * moves on to the next match and wraps round after the last. An empty query only clears the
+   * highlights.
+   */
+  private fun search(query: String) {
+    val text = binding.textView.text as? Spannable ?: return
+    text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+    val isRepeated = query.equals(searchQuery, ignoreCase = true)
+    val matches = findMatches(text, query)
+    searchQuery = query
+    if (matches.isEmpty()) {
+      currentMatch = 0
+      if (query.isNotEmpty()) {
+        showMessage("No matches for \"$query\"")
+      }
+      return
+    }
+
+    currentMatch = if (isRepeated) (currentMatch + 1) % matches.size else 0
+    matches.forEachIndexed { index, start ->
+      val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+      text.setSpan(
+        BackgroundColorSpan(color),
+        start,
+        start + query.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    scrollToOffset(matches[currentMatch])
+    showMessage("Match ${currentMatch + 1} of ${matches.size}")
+  }
+
+  /**
+   * Returns the start offsets of all non-overlapping matches, ignoring letter case.
+   */
+  private fun findMatches(text: CharSequence, query: String): List<Int> {
+    val starts = mutableListOf<Int>()
+    if (query.isEmpty()) {
+      return starts
+    }
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+      starts.add(start)
+      start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+  }
+
+  private fun scrollToOffset(offset: Int) {
+    val textView = binding.textView
+    val layout = textView.layout ?: return
+    // The first call scrolls the text inside the view, the last one scrolls the view's parents.
+    textView.bringPointIntoView(offset)
+    val bounds = Rect()
+    layout.getLineBounds(layout.getLineForOffset(offset), bounds)
+    bounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+    textView.requestRectangleOnScreen(bounds)
+  }
+
+  private companion object {
+    // Partly transparent, so that the text stays readable on light and dark backgrounds.
+    const val MATCH_COLOR = 0x66FFEB3B
+    const val CURRENT_MATCH_COLOR = 0xB3FF9800.toInt()
+  }
 }
